Bitmaps that exceed the snippet's optimized size come out distorted. When either dimension is over its limit, both are forced to the optimized values, so a picture with different proportions is squashed. One that is too large in only one dimension is even stretched in the other. With an optimized size of 600x600, a 500x800 bitmap ends up 600x600.

Oversized bitmaps should keep their aspect ratio and fit inside the optimized size, with neither dimension ever enlarged. Very long, thin bitmaps must still give a valid size. Which bitmaps count as oversized should stay as it is.

The resize branch runs when the bitmap's height is greater than optimizedBitmapHeight or its width is greater than optimizedBitmapWidth. Inside it, width and height are each overwritten with the matching optimized value, and neither assignment looks at the bitmap's own proportions. The result is therefore always exactly the optimized size. That is only correct when the source already has the same aspect ratio as that size.

Two inputs show the damage with optimized dimensions of 600x600. A 1200x800 bitmap becomes 600x600, so its width is halved while its height only drops to three quarters, and the picture looks squeezed horizontally. A 500x800 bitmap enters the branch because of its height alone, yet its width is raised from 500 to 600. That second case contradicts the purpose of the branch, because a step meant to shrink the bitmap enlarges one side of it.

The cause is that the optimized size is treated as a target when the condition treats it as a limit. I want one factor applied to both dimensions, and it has to be the smaller of maxWidth divided by width and maxHeight divided by height. The tighter limit then decides, and the other dimension follows it. Because the branch is only entered when at least one dimension is over its limit, at least one of the two ratios is below 1, so the chosen factor is below 1 as well and nothing can grow.

Under the new lines, 1200x800 gives ratios of 0.5 and 0.75. The factor is 0.5 and the result is 600x400. For 500x800 the ratios are 1.2 and 0.75, so the factor is 0.75 and the result is 375x600. A 1200x1200 bitmap gives 600x600, the same as today, so sources whose proportions already match the optimized size see no difference.

The alternative is to use the larger ratio, so that the result covers the optimized size and the view can crop the excess. I decide against it because for 500x800 that factor would be 1.2, which enlarges a bitmap that should shrink, and the result could still exceed a limit. Cropping the bitmap here would also discard content, which is probably a choice for the image view's scale type. The cost of fitting inside is that one dimension may end up below its optimized value, so a view that crops to fill may scale the bitmap up a little. How that looks in the snippet's layout still has to be checked.

Rounding needs some care. Truncating could leave the limiting dimension one pixel short when the float product lands just under the limit, so I round to the nearest integer. Extreme shapes are the other risk: a 4000x2 bitmap against 600x600 has a factor of 0.15, and its height of 2 becomes 0.3, which rounds to 0. A bitmap cannot be created with a zero dimension, so each result is kept at 1 or more and this input gives 600x1. The present code never meets this case because it takes both values straight from the optimized size.

The factor must be computed from the original width and height before either variable is reassigned, otherwise the second dimension would be scaled from a mixed state. The condition for entering the branch does not change. The snippet view builds this target by passing itself to the constructor, and that call keeps working because the constructor is untouched. The comment inside the branch describes the distortion as current behaviour, so it has to be rewritten, and the file header should say that shrinking keeps the aspect ratio.

A test should pass bitmaps through onResourceReady and check the dimensions of the bitmap that reaches the image view. The useful cases are 1200x800 and 500x800 against 600x600, a matching 1200x1200, and the thin 4000x2. A case with unequal limits is also worth having, such as 1200x800 against 600x300, which should give 450x300. It would catch a mix-up between the width and height limits that square limits hide.

@@ -1,7 +1,7 @@
 /*
  * Glide target that draws a loaded drawable into a V2ImageTextSnippetType70View's image view.
- * Bitmaps larger than the optimized size in the snippet's current data are shrunk first. Anything
- * not rescaled is set unchanged.
+ * Bitmaps larger than the optimized size in the snippet's current data are first shrunk to fit
+ * inside it, keeping their aspect ratio. Anything not rescaled is set unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
@@ -11,6 +11,7 @@
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class V2ImageTextSnippetType70ImageTarget(val snippet: V2ImageTextSnippetType70View) : CustomTarget<Drawable>() {
     override fun onLoadFailed(drawable: Drawable?) {
@@ -39,17 +40,15 @@
                     // Downscale only when the bitmap exceeds the optimized size in either dimension
                     if (height > snippet.currentData?.optimizedBitmapHeight ?: 0 || width > snippet.currentData?.optimizedBitmapWidth ?: 0) {
 
-                        // Each dimension is replaced by its optimized value, so the aspect ratio
-                        // is not kept. With optimized 600x600, a 1200x800 bitmap becomes 600x600,
-                        // and a 500x800 bitmap is also stretched to 600x600 because its height
-                        // alone exceeds the limit.
-                        snippet.currentData?.optimizedBitmapWidth?.let {
-                            width = it
-                        }
+                        // Both dimensions shrink by the same factor, so the aspect ratio is kept
+                        // and the result fits inside the optimized size. With optimized 600x600,
+                        // a 1200x800 bitmap becomes 600x400, and a 500x800 bitmap becomes 375x600.
+                        val maxWidth = snippet.currentData?.optimizedBitmapWidth ?: width
+                        val maxHeight = snippet.currentData?.optimizedBitmapHeight ?: height
+                        val scale = fitScale(width, height, maxWidth, maxHeight)
 
-                        snippet.currentData?.optimizedBitmapHeight?.let {
-                            height = it
-                        }
+                        width = scaleDimension(width, scale)
+                        height = scaleDimension(height, scale)
 
                         // With filter set to false, the scale uses nearest-neighbour sampling
                         // rather than bilinear filtering.
@@ -76,6 +75,20 @@
     }
 
 
+    // Largest factor at which a width x height bitmap still fits inside maxWidth x maxHeight.
+    // The tighter limit decides, so the factor is below 1 when either dimension is over its limit.
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return minOf(widthScale, heightScale)
+    }
+
+    // The short side of a very long, thin bitmap can round to 0, which is not a valid bitmap size,
+    // so the result is never less than 1.
+    private fun scaleDimension(size: Int, scale: Float): Int {
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
 
     }
